While a new PIN is being entered, only the header back area asks whether the user really wants to leave. The system back key closes the screen at once, so one stray press throws away a half-typed PIN and the caller just gets a cancelled result. Both ways back should behave the same and ask first. Until the PIN page has finished sliding in, there is nothing to lose, so either way back should then leave straight away without a question, and a slide that has not yet begun should no longer start.

The screen has two ways back and they disagree. The header area goes through `onBackHome`, which builds a `MyConfirmDialog` and only leaves once the user confirms. The system back key has no handling of its own in this activity, so it gets the platform default, which finishes immediately. In both cases no result is set, so the caller receives the cancelled result, but only one of them gives the user a chance to change their mind.

The key is the easier of the two to hit by accident, especially with a keyboard open at the bottom of the screen, where people are used to back closing the keyboard. Losing the screen means starting the reset again from the caller; `MainActivity` creates the intent for this activity, so that is probably where the user lands. The question already exists with its own wording, so what is missing is simply that the key reaches it.

I override `onBackPressed` and route it and `onBackHome` into one private method, `requestExit`, which holds the existing dialog code. The override deliberately does not call super, because the default would finish the activity underneath the question. Calling `onBackHome` from the override with a null view would also work, but it makes a click handler double as general logic, and a named method says more clearly what both paths do. `onBackHome` keeps its name, parameter and annotation, so the generated view binding still finds it.

Asking is only useful once something can have been typed. The header comment puts the slide at 400 ms after creation and the keyboard at the end of the slide. A question in that window would sit over a screen that is still empty or moving, and the keyboard could open behind it. So `requestExit` leaves directly until the page is in. This changes the header area too, which asks even in that window today; I want one rule for both ways rather than a small difference nobody would expect.

For the test of whether the page is in, I use the visibility of `pageRl` rather than a new boolean. It is set to `INVISIBLE` before the slide is scheduled and to `VISIBLE` in `onDone`, right after `keyboardHelper.show(1)`, so it already marks the moment entry becomes possible. A separate flag would have to be kept in step with the same two places. The catch is that the visibility now carries meaning beyond drawing, so I say so in the comment in `onDone`.

Leaving early also means the scheduled slide is pointless. Today it is posted on an anonymous `Handler`, which nothing can reach afterwards, so I keep the handler in a field and clear it before finishing. Passing null to `removeCallbacksAndMessages` is enough, since the slide is the only thing this handler is given. If the slide is already running, clearing has no effect and `onDone` may still fire on a finishing activity, just as it can now when back is pressed mid-slide. I leave that alone.

Three examples show the difference. A system back press 200 ms after creation finishes the activity both before and after, but now the pending slide is dropped as well. A press five seconds in, with three digits entered and `pageRl` visible, finishes at once under the present code; with the new code it shows the question, and the activity stays until the user confirms. A header tap at 200 ms goes the other way: it shows the question now and will simply leave.

A test should pin down those three cases, plus a confirmed exit through the key still ending in the cancelled result with no extras. One thing remains to be checked by hand: a second back press while the question is open. `MyConfirmDialog` is probably an ordinary Android dialog, in which case it receives the key itself and closes, and no second question can pile up on the first.

@@ -2,8 +2,9 @@
  * Lets the user enter a new PIN on a single page and hands it back to the caller, together with
  * the portrait string the activity was started with. The PIN page slides in 400 ms after creation,
  * and the keyboard opens when the slide ends. On completion the activity sets RESULT_OK with both
- * values and finishes. The header back area asks for confirmation and then finishes without
- * setting a result.
+ * values and finishes. The header back area and the system back key behave alike: once the page
+ * has slid in they ask for confirmation and then finish without setting a result; before that
+ * they finish at once, also without a result, and a slide that has not begun is dropped.
  */
 package cn.gov.obdavio.ns.wz.ui;
 
@@ -44,6 +45,10 @@
 
     //用于接收提交时人像数据
     private String portraitBase64;
+
+    //用于延时执行滑入动画
+    // Carries only the delayed slide, so clearing it completely is safe when leaving early.
+    private final Handler slideHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         // animates in.
         pageRl.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        slideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //执行动画
@@ -95,7 +100,8 @@
                     @Override
                     public void onDone() {
                         // The keyboard is opened only after the slide, then the container is made
-                        // visible.
+                        // visible. From then on requestExit asks before leaving, because a PIN
+                        // may have been partly entered.
                         keyboardHelper.show(1);
                         pageRl.setVisibility(View.VISIBLE);
                     }
@@ -107,6 +113,26 @@
     //点击“返回”
     @OnClick(R.id.nav_back)
     void onBackHome(View v) {
+        requestExit();
+    }
+
+    //系统返回键，与点击“返回”一致
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would finish at once and skip the question.
+        requestExit();
+    }
+
+    //请求退出
+    private void requestExit() {
+        // The container turns visible only when the slide has ended and the keyboard is open.
+        // Before that nothing can have been entered, so there is nothing to ask about.
+        if (pageRl.getVisibility() != View.VISIBLE) {
+            slideHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+
         // A confirmed exit never calls setResult, so the caller receives Android's default
         // cancelled result.
         MyConfirmDialog dialog = new MyConfirmDialog(ResetPwActivity.this);
